The test base only lets a test look at everything a player or the console has received since the server started. Checks like "said contains this message" can therefore pass on a message left over from an earlier step, and a command that answers with several lines can only be checked through its last one. The same goes for packets. Tests need a way to see exactly what arrived after a given step, and to run a command and get back only its answer, while the existing whole-history helpers keep working unchanged.

Today `said(name)` strips colours from the whole `received` list of the player or of the console sender. `last(name)` takes the final entry of that list. `packets(name)` prints every packet in the player's `playerConnection.sent`. None of these lists is ever cut, so every helper answers about the entire history since `start()`.

That makes the common pattern weak. A check like `said("CONSOLE").contains(P + "Warp-Point Home removed!")` proves that the console saw the line at some point. It does not prove that it saw it in reply to the command just run. A test that runs the same kind of command twice cannot tell the two answers apart. `last` only helps when the whole answer is a single line. A check that packets are empty only works if nothing was ever sent to that player before.

Clearing the underlying lists is the obvious shortcut, but it would change what `said`, `last` and `packets` return. Existing tests rely on those seeing everything, for example `last("CONSOLE")` after several runs. I leave the lists alone and keep, per name, how many entries a test has already looked at. Two maps, one for messages and one for packets, map a name to a count. A new `since(name)` stores the new size and returns the stripped messages past the previously remembered count. `packetsSince(name)` does the same over `packets(name)`.

Both work on the already printed `List<String>` from `said` and `packets`. I don't know the element type of `playerConnection.sent`, only that it can be streamed, so one small helper, `unseen`, covers both maps and needs no guess about that type. It copies the sublist into a fresh `ArrayList`. A test that keeps the result therefore doesn't hold a view that breaks when the server appends more.

On top of that comes `reply(name, lines...)`. It marks what the name has seen, runs the lines through `run`, and returns what arrived meanwhile. That is the shape most command tests want: one call, and an exact list to compare with `assertEquals`.

The edge case here is a player who is not online yet, for example when the lines themselves make the player join. Marking first would call `player(name)`, which probably returns null for an unknown name, and then fail on `.received`. So `reply` marks only for CONSOLE or a player that currently exists. Otherwise it drops any stored count for that name, and the new player's messages are counted from zero.

A stored count can also be larger than the current list. That happens when a player object was replaced by a fresh one with an empty list. `unseen` therefore takes the minimum of the stored count and the list size, so it never asks for an impossible sublist.

Restarts need the same care. `start()` builds a new `CraftServer`, and players and the console sender probably come back with empty lists. So `start()` clears both maps next to `InteractListener.lookWarp.clear()`, and `restart()` inherits that through `start()`. Without that, counts from before a restart would hide the first messages after it.

An example. Say the console first gets one line from a `pwarp create` run, and then two lines from a later run. Under the present helpers `said("CONSOLE")` holds all three lines and `last("CONSOLE")` only the final one. The first line is indistinguishable from a fresh answer. Under the new helpers, `reply("CONSOLE", <second command>)` first stores a count of 1. After the run the list has size 3, so it returns exactly the two new lines and stores 3. A following `since("CONSOLE")` with nothing run in between returns an empty list. `said` and `last` return the same as before in every case, because they still read the full list.

For packets, `packetsSince("Steve")` after a block update returns only the packets printed since the last look. A check like "destroy entities [id]" can then be made against the packets of one step rather than the whole session. `packets("Steve")` itself is unchanged.

I also extend the class comment to say that the base remembers per name what a test has already looked at. The helper contract then stays readable from the top. Everything the subclasses call today (`start`, `restart`, `run`, `said`, `last`, `packets`, `dataFile`, `uuid`, `ticks`, `player`, `publish`, and the field `P`) keeps its signature and result. A later test should pin down three things. `reply` returns only the new lines. `since` comes back empty when nothing happened. After `restart()` the first message is not swallowed.

@@ -7,7 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -20,6 +23,8 @@
 /**
  * Runs the stand-in server in a fresh folder with the plug-in loaded and enabled as the start does;
  * lines go to the server as the start hands them on.
+ * Per player (or CONSOLE) it remembers how many messages and packets a test has already looked at,
+ * so a test can check only what arrived after a step.
  */
 abstract class ServerTestBase {
 
@@ -29,6 +34,10 @@
     SneakTP plugin;
     /** The plug-in's message prefix, without colours. */
     String P;
+    /** How many messages each player (or CONSOLE) had received when {@link #since} last looked. */
+    private final Map<String, Integer> seenMessages = new HashMap<>();
+    /** How many packets each player had received when {@link #packetsSince} last looked. */
+    private final Map<String, Integer> seenPackets = new HashMap<>();
 
     @BeforeEach
     void startServer() throws Exception {
@@ -38,6 +47,8 @@
 
     void start() throws ReflectiveOperationException {
         InteractListener.lookWarp.clear();
+        seenMessages.clear();
+        seenPackets.clear();
         server = new CraftServer(dir.toFile());
         plugin = (SneakTP) server.loadPlugin();
         P = ChatColor.stripColor(plugin.getPrefix());
@@ -82,6 +93,22 @@
         return received.stream().map(ChatColor::stripColor).collect(Collectors.toList());
     }
 
+    /** What the player (or CONSOLE) received since the previous look at that name, without colours. */
+    List<String> since(String name) {
+        return unseen(seenMessages, name, said(name));
+    }
+
+    /** Runs the lines and returns what the player (or CONSOLE) received while they ran, without colours. */
+    List<String> reply(String name, String... lines) {
+        if (name.equals("CONSOLE") || player(name) != null) {
+            since(name);
+        } else {
+            seenMessages.remove(name);
+        }
+        run(lines);
+        return since(name);
+    }
+
     String last(String name) {
         List<String> said = said(name);
         return said.isEmpty() ? null : said.get(said.size() - 1);
@@ -95,4 +122,16 @@
     List<String> packets(String name) {
         return player(name).getHandle().playerConnection.sent.stream().map(Object::toString).collect(Collectors.toList());
     }
+
+    /** The packets the player received since the previous look at that name, as printed. */
+    List<String> packetsSince(String name) {
+        return unseen(seenPackets, name, packets(name));
+    }
+
+    /** The entries past the count remembered under the name; remembers the new count. */
+    private static List<String> unseen(Map<String, Integer> seen, String name, List<String> all) {
+        int from = Math.min(seen.getOrDefault(name, 0), all.size());
+        seen.put(name, all.size());
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
 }
